The topic detail screen has no way to ask its adapter about the comment section. It cannot learn how many comments are listed, where the comment section begins, or whether the "no comments" placeholder is currently shown. Any screen that wants to scroll to the comments or react to an empty comment list must scan the rows itself and repeat the bare type numbers 101, 103 and 104. The adapter should answer these questions directly. It should also expose the row type codes as named values, so the adapter and the code that builds the beans share one definition.

Today the adapter works only as a row factory. getItemViewType returns the bean's getItemType, or the superclass type when the bean is null. onCreateViewHolder switches on the literals 101, 103 and 104 to choose the header holder, the comment holder or the no-comment placeholder. Nothing else in the class describes how the list is structured, even though the adapter is the one place that knows which code means which kind of row.

That becomes a real gap once the screen needs anything beyond drawing. The activity keeps a reference to the adapter, built with new CareerPenTopicDetailAdapter(this). A natural next step for that screen is a "jump to comments" action, or a check for whether the placeholder is on screen before a first comment arrives. Without help from the adapter, the activity would loop over positions, call getItem, and compare against 103 and 104 written out a second time. Those numbers would then live in two places with nothing tying them together.

So I want two things. The first is named constants for the three codes. They should be public, so that code building beans can use them and the switch in onCreateViewHolder can read as header, comment and no-comment instead of three magic numbers. The values stay exactly 101, 103 and 104. The type codes come from the bean's getItemType, which is probably also what the server data maps onto, so changing any value is out of the question. Existing callers keep compiling and behaving the same, because only the spelling of the case labels changes. The default branch still sends every other type to the header layout, and the comment above it, written in terms of the numbers, stays true.

The second thing is a small set of queries. getCommentCount returns how many rows carry the comment type. getFirstCommentPosition returns the first comment row, or RecyclerView.NO_POSITION when there is none. getCommentSectionPosition returns where the comment section starts: the first comment if any exist, otherwise the placeholder row, otherwise NO_POSITION. isShowingNoCommentPlaceholder reports whether a placeholder row is present. A "scroll to comments" action needs the section position rather than the first comment, because an empty discussion should still scroll to the placeholder.

I could implement these by calling getItemViewType(i) and comparing the result. I do not want that. For a null bean, getItemViewType falls back to the superclass type. If that fallback happened to equal 103 or 104, a null row would be counted as a comment or as the placeholder. The file's own comment on the default branch already acknowledges that possibility. Reading the bean through getItem and requiring it to be non-null before comparing getItemType keeps the queries to real rows only. A private helper, findFirstPositionOfType, holds the shared scan. getCommentCount does its own loop because it counts rather than stops at the first match. Both loops run from 0 to below getItemCount(), which BaseRecyclerViewAdapter provides, so getItem is never asked for an out-of-range position.

On cost: each query is linear in the row count. A topic detail list is one header plus a page or so of comments, and these queries run on user actions, not in bind paths. Caching positions would mean tracking every data change the base adapter makes, which this class does not see, so a plain scan is the honest choice.

Two examples. First, data [header 101, no-comment 104]. Today nothing answers, and the caller would have to scan by hand. With the new code getCommentCount gives 0, getFirstCommentPosition gives -1 (NO_POSITION), getCommentSectionPosition gives 1, and isShowingNoCommentPlaceholder gives true. Second, data [header 101, comment 103, comment 103]. The count is 2, the first comment and the section position are both 1, and the placeholder check is false. If the bean at position 0 were null, it would be skipped, and the results for the remaining rows would be unchanged.

A test should pin down several things. The constants must equal 101, 103 and 104. The count must ignore header, placeholder and null rows. The section position must prefer a comment over a placeholder when, oddly, both are present. NO_POSITION must come back for an empty list and for a list with only a header. A further check should confirm that onCreateViewHolder still returns the same holder classes for each code and for an unknown type.

I also update the class-level comment, so that it mentions the named types and the new queries and keeps describing what the file does. onBindViewHolder and getItemViewType keep their current logic, since the feature only reads the data and does not change how rows are created or bound.

@@ -2,7 +2,9 @@
  * Supplies the rows of a topic detail list and picks a holder for each row from the item type its
  * bean reports. getItemViewType reads that type. onCreateViewHolder maps 101 to the header holder,
  * 103 to a comment holder and 104 to a no-comment placeholder. onBindViewHolder then gives the
- * adapter's shared click listener and the bean to header and comment holders.
+ * adapter's shared click listener and the bean to header and comment holders. The three codes are
+ * exposed as named types, and the adapter can report how many comments it lists, where the comment
+ * section starts and whether the no-comment placeholder is showing.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CareerPenTopicDetailAdapter extends BaseRecyclerViewAdapter<CareerTopicDetailHomeBean, BaseViewHolder> {
+    // Item types a bean reports through getItemType. Any other type falls back to the header
+    // layout in onCreateViewHolder.
+    public static final int TYPE_HEADER = 101;
+    public static final int TYPE_COMMENT = 103;
+    public static final int TYPE_NO_COMMENT = 104;
+
     public CareerPenTopicDetailAdapter() {
         super();
     }
@@ -37,11 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 101:
+            case TYPE_HEADER:
                 return new CareerPenTopicDetailHeaderViewHolder(context, R.layout.career_pen_topic_detail_header_view_holder, parent);
-            case 103:
+            case TYPE_COMMENT:
                 return new CareerPenTopicDetailCommentViewHolder(context, R.layout.career_pen_topic_detail_comment_view_holder, parent);
-            case 104:
+            case TYPE_NO_COMMENT:
                 return new CareerPenTopicDetailCommentNoDataViewHolder(context, R.layout.career_pen_topic_detail_item_no_comment, parent);
             // Any type other than 101, 103 or 104 gets the header layout, so every row still
             // receives a holder. This includes the fallback type used for a null bean, unless that
@@ -79,4 +87,43 @@
         // goes through the same switch in onCreateViewHolder.
         return item != null ? item.getItemType() : super.getItemViewType(position);
     }
+
+    // Counts rows whose bean reports the comment type. Null beans are skipped, so a superclass
+    // fallback type can never be mistaken for a comment.
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CareerTopicDetailHomeBean item = getItem(i);
+            if (item != null && item.getItemType() == TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the first comment row, or RecyclerView.NO_POSITION when no comment is listed.
+    public int getFirstCommentPosition() {
+        return findFirstPositionOfType(TYPE_COMMENT);
+    }
+
+    // Where the comment section starts: the first comment if there is one, otherwise the
+    // no-comment placeholder, otherwise RecyclerView.NO_POSITION.
+    public int getCommentSectionPosition() {
+        int position = findFirstPositionOfType(TYPE_COMMENT);
+        return position != RecyclerView.NO_POSITION ? position : findFirstPositionOfType(TYPE_NO_COMMENT);
+    }
+
+    public boolean isShowingNoCommentPlaceholder() {
+        return findFirstPositionOfType(TYPE_NO_COMMENT) != RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstPositionOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CareerTopicDetailHomeBean item = getItem(i);
+            if (item != null && item.getItemType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
